The event applet treats the event stream as broken after a fixed 35 seconds of silence. That suits one keep-alive interval, but a camera that sends keep-alives less often gets torn down and reconnected, with a video reload, over and over. A page that wants stale indicators cleared sooner cannot ask for a shorter limit. Pages should be able to set the silence limit in whole seconds through an applet parameter named EventTimeout. Pages that do not set it, or set it to something unusable, should keep today's 35-second behaviour.

Today the read loop in subscribeWebEvent restarts lStart whenever a line arrives, keep_alive included. When nothing is ready it sleeps 500 ms and compares lEndTime - lStart against the literal 35000. Once the gap exceeds that, it logs "connection broken", sets bForceReloadVideo, turns every indicator off and breaks out so the outer loop reconnects and reloads the image. The 35000 is the only thing that decides how long a quiet stream is trusted, and nothing lets the page influence it.

That number has to sit above the server's keep-alive interval. If the host sends keep_alive less often than every 35 seconds, the stream is declared broken between two healthy keep-alives. The page then sees every indicator reset and the video reloaded on each cycle. The opposite need is just as real: a page that would rather show "off" quickly when the camera goes quiet has to wait about 35.5 seconds. The fix is to let the page choose.

The applet already takes its configuration from applet parameters: RemoteHost, RemotePort, pageContext and webEvent are all read with getParameter. So the natural place for this option is another parameter, EventTimeout, read once in init. The program's test harness also starts the applet by name with a list of parameter pairs, so a parameter fits how the applet is driven today. I could instead expose a setter that JavaScript calls, since the class already talks to the page. But the timeout only matters once the subscription thread is running, and a parameter is settled before start runs, with no threading questions.

I'll express the value in whole seconds because the surrounding comments and the header already speak in seconds. I'll convert it to milliseconds once in init and keep the result in a field, m_lEventTimeoutMs, which the loop compares against instead of the literal. The field is written in init, and the thread that reads it is created later in start. Thread.start orders that write before the thread's reads, so the field does not need volatile the way m_bWebEventThreadRun does.

Parsing gets its own small method, GetEventTimeoutParameter, which takes the raw string and returns milliseconds. Taking a string rather than calling getParameter inside it means a test can exercise the conversion without an applet context. Naming it with a leading capital matches GetSocket, GetPrintStream and GetHTTPRequestMsg. It is public like those helpers, so a test can reach it directly.

Invalid input must never stop the applet or change its behaviour silently. A missing parameter gives null from getParameter; that and an empty or blank string fall back to DEFAULT_EVENT_TIMEOUT_MS, which is 35000 and keeps today's behaviour exactly. Text that Integer.parseInt rejects, such as "abc" or "10.5", logs a line prefixed with "init:" like the existing pageContext message and also falls back. The value is trimmed first, so " 20 " is accepted as 20 seconds.

Range checks matter. Zero or a negative value would make the first 500 ms check fire at once, giving an endless reconnect loop, so anything below 1 is rejected. I also cap the value at MAX_EVENT_TIMEOUT_SEC, 3600. An hour is already far longer than any sensible silence limit, and the cap keeps typos like 35000 from effectively disabling the check. Out-of-range values log and fall back to the default rather than being clamped, because a clamped value would hide the mistake. The multiplication uses 1000L, so even the cap cannot overflow, although 3600000 fits an int anyway.

I probably do not know the keep-alive interval of every server, so I do not try to enforce a floor tied to it. A page that sets EventTimeout below its server's interval will get the repeated resets described above. That is the page's choice, and the default remains the safe value.

The check itself keeps its shape. The loop still polls every 500 ms and still uses a strict greater-than, so the break happens on the first check past the limit. With no parameter and the last line at time 0, checks near 35.0 s give a gap of about 35000, which is not greater than 35000, and the check near 35.5 s fires. Exactly as today, the indicators go off and the stream reconnects with a reload. With EventTimeout set to "10", m_lEventTimeoutMs is 10000, and the same sequence happens near 10.5 s instead. With "0" or "abc" the field stays 35000, a line is logged, and timing matches the no-parameter case.

Only the silence limit changes. The 3-second retry sleeps in SendHTTPBySocket and after a broken read, and the one-minute authorization wait, stay as they are. They are separate concerns, and folding them into this option would give one parameter two meanings. The request sent to /cgi/web_event.cgi, the JavaScript calls and their arguments, and the "connection broken" log text are all untouched. The parameter only changes when the existing reset-and-reconnect path runs.

Some comments become false and need mending. The class header says indicators reset after 35 seconds of silence, so it now mentions EventTimeout as the way to change that. The comment at lStart calls it the 35-second silence timer, so it now refers to the field and its default. The comment above the comparison, which works through the 35.5 s example, now states both the default and a configured case. New javadoc on the constants and the field records the accepted range and the fallback.

A test should pin down the conversion first. "10" gives 10000, " 20 " gives 20000, "3600" gives 3600000, and null, "", "abc", "10.5", "0", "-5" and "3601" all give 35000. It should also check that an applet started without EventTimeout still declares the stream broken only after more than 35 seconds of silence. If the harness allows it, a run with EventTimeout set to a few seconds should show the indicators turned off after roughly that interval plus one poll, and reloadImg called about 3 seconds after that.

@@ -4,8 +4,9 @@
  * and reads the authorization string. start then launches one background thread, which waits for
  * that string, sends a GET for /cgi/web_event.cgi over a plain socket and reads the response line
  * by line. Each key=value line becomes a call to a page JavaScript function. After 35 seconds of
- * silence, every indicator is reset to off and the request is sent again with a video reload. stop
- * clears a volatile flag that every retry and read loop checks.
+ * silence, or the number of seconds in the EventTimeout parameter, every indicator is reset to off
+ * and the request is sent again with a video reload. stop clears a volatile flag that every retry
+ * and read loop checks.
  */
 import java.io.BufferedReader;
 import java.io.DataInputStream;
@@ -38,6 +39,21 @@
    * into the request headers.
    */
   private String gsHTTPAuthorization = null; // 只會於 html 裡面的 pageContext 設定時指定數值內容 (保留 null)，且之後不再更動
+
+  /**
+   * Default silence, in milliseconds, after which subscribeWebEvent treats the event connection as
+   * broken.
+   */
+  private static final long DEFAULT_EVENT_TIMEOUT_MS = 35000L;
+  /**
+   * Largest EventTimeout parameter, in seconds, that init accepts.
+   */
+  private static final int MAX_EVENT_TIMEOUT_SEC = 3600;
+  /**
+   * Silence limit used by subscribeWebEvent: the EventTimeout parameter in milliseconds when init
+   * accepts it, otherwise DEFAULT_EVENT_TIMEOUT_MS. Written in init before start creates the thread.
+   */
+  private long m_lEventTimeoutMs = DEFAULT_EVENT_TIMEOUT_MS;
 
   public void init()
   {
@@ -75,7 +91,33 @@
     if ( gsHTTPAuthorization == null )
       System.out.println("init: The pageContext parameter is not setting.");
 
+    // EventTimeout gives the silence limit in whole seconds; a missing, non-numeric or out-of-range
+    // value keeps the default.
+    m_lEventTimeoutMs = GetEventTimeoutParameter(getParameter("EventTimeout"));
+
     return;
+  }
+
+  /**
+   * Converts an EventTimeout value in whole seconds into milliseconds. Null, empty or non-numeric
+   * values and values outside 1 to MAX_EVENT_TIMEOUT_SEC give DEFAULT_EVENT_TIMEOUT_MS.
+   */
+  public long GetEventTimeoutParameter(String sValue)
+  {
+    int iSeconds;
+    if (sValue == null || sValue.trim().length() == 0)
+      return DEFAULT_EVENT_TIMEOUT_MS;
+    try {
+      iSeconds = Integer.parseInt(sValue.trim());
+    } catch (NumberFormatException e) {
+      System.out.println("init: EventTimeout is not a number: " + sValue);
+      return DEFAULT_EVENT_TIMEOUT_MS;
+    }
+    if (iSeconds < 1 || iSeconds > MAX_EVENT_TIMEOUT_SEC) {
+      System.out.println("init: EventTimeout out of range: " + sValue);
+      return DEFAULT_EVENT_TIMEOUT_MS;
+    }
+    return iSeconds * 1000L;
   }
 
   public void start()
@@ -411,7 +453,8 @@
             // ready() keeps readLine from blocking, so the loop can still notice stop and check
             // the timeout.
             if (cBuffReader.ready()) {
-              // Every received line, keep_alive included, restarts the 35-second silence timer.
+              // Every received line, keep_alive included, restarts the silence timer, which runs
+              // for m_lEventTimeoutMs (35 seconds unless EventTimeout sets it).
               lStart = System.currentTimeMillis();
               sStringLine = cBuffReader.readLine().trim();
               if (!sStringLine.equals("keep_alive") && sStringLine.length() != 0) {
@@ -502,9 +545,10 @@
             nonsafeSleep(500);
 
             long lEndTime = System.currentTimeMillis();
-            // With the last line at time 0 and a check about every 500 ms, the first check past 35
-            // seconds, near 35.5 s, treats the connection as broken.
-            if (lEndTime - lStart > 35000) {
+            // With the last line at time 0 and a check about every 500 ms, the first check past
+            // m_lEventTimeoutMs treats the connection as broken: near 35.5 s with the default, or
+            // near 10.5 s with EventTimeout set to 10.
+            if (lEndTime - lStart > m_lEventTimeoutMs) {
               System.out.println("subscribeWebEvent: connection broken.!!");
               bForceReloadVideo = true;
 
